Pressing the tutorial button in the widget dialog opens the widget config screen after a reward video. If the fragment is detached while the video plays, the app crashes when the reward arrives. The config screen should still open, since the user has earned it.

showRewardThenOpenWidgetConfigWithPosition hands a callback to showRewardVideo, and that callback calls openWidgetConfigWithPosition with the fragment itself. On this path, only there is widgetContext.requireContext() evaluated, so the fragment's context is looked up when the reward fires, not when the button is pressed. A reward video lasts long enough for the fragment to be removed or its activity to be recreated. In that case requireContext throws IllegalStateException, and the user loses the config screen after watching the video.

I want to resolve the context before showRewardVideo is called and let the callback capture that value. An isAdded check inside the callback would also stop the crash, but it would silently drop a reward that the user has already earned. The application context is not a safe substitute, because starting an activity from it normally needs a new-task flag, and I would have to check whether launchWidgetConfig sets one. The context from requireContext is what launchWidgetConfig receives today, so its first argument keeps the same kind of value. openWidgetConfigWithPosition then needs only a Context parameter instead of the fragment, which requires the android.content.Context import.

Take curType 1 and pictureDetailsPosition 7. With the fragment still attached at reward time, both the present code and the new code launch the config screen with 1 and 7. With the fragment detached before the reward, the present code throws at requireContext and never reaches launchWidgetConfig, while the new code calls it with the captured context, 1 and 7. The callback still runs only when showRewardVideo invokes it, so the reward gate is untouched.

If the activity itself has been destroyed, the captured context belongs to that old activity. The launch probably still goes through, but this case deserves a check on a device. The callback also keeps that context reachable until it is released, much as it keeps the fragment reachable now. A test should detach the fragment between the button press and the reward callback, then verify that the config launch happens with the original position.

@@ -6,6 +6,7 @@
  */
 package com.obtetro.coloringbynumber.widget.fragment
 
+import android.content.Context
 import com.obtetro.coloringbynumber.activity.ColoringActivity
 import com.obtetro.coloringbynumber.bean.v25.V25BeanResourceContentsDBM
 import com.obtetro.coloringbynumber.beanrelation.BeanResourceRelationTemplateInfo
@@ -77,15 +78,23 @@
     mBeanWidgetData: BeanWidgetData,
     pictureDetailsPosition: Int
 ) {
+    // Resolved before the video starts: the fragment may be detached by the time the reward
+    // callback fires, and requireContext would throw then.
+    val context = widgetContext.requireContext()
+
     widgetContext.showRewardVideo {
         // The position is forwarded unchanged; it is used only once showRewardVideo invokes this
         // callback.
-        openWidgetConfigWithPosition(widgetContext, curType, mBeanWidgetData, pictureDetailsPosition)
+        openWidgetConfigWithPosition(context, curType, mBeanWidgetData, pictureDetailsPosition)
     }
 }
 
+/**
+ * Takes a Context rather than the fragment, so that an earned reward still opens the config screen
+ * after the fragment has been detached.
+ */
 private fun openWidgetConfigWithPosition(
-    widgetContext: FragmentAppWidget,
+    context: Context,
     curType: Int,
     mBeanWidgetData: BeanWidgetData,
     pictureDetailsPosition: Int
@@ -93,7 +102,7 @@
     // Passes the position as a named argument, leaving launchWidgetConfig's other parameters
     // positional as in the plain variant.
     ActivityWidgetConfig.launchWidgetConfig(
-        widgetContext.requireContext(),
+        context,
         curType,
         mBeanWidgetData.code,
         mBeanWidgetData.widgetType,
